Opening the motion detection screen and leaving it again, or just passing through to the zone screen, sends the full settings command to the device even when nothing was changed. Leaving should send the command only when a setting differs from the cached ones, so that merely looking does not rewrite the device.

onStop calls setPirPT180H every time the fragment stops, and that method ends in an unconditional sendSetInternalPirMode_H. Back and the zone row both stop the fragment, so both send. Besides the needless traffic, this carries a risk: if the cached values behind the controls are older than the state of the device, a visit without any input writes the old values back.

The five integers about to be sent are all known just before the call, so I compare them there with the cache entries for this gid and return early when all five match. The alternative is a flag raised by the switch listeners and the time picker. The switches are probably also set from code when the screen refreshes, so such a flag would need extra care to tell a refresh from a tap. Comparing values avoids that, and a setting changed and then put back correctly counts as unchanged.

Suppose the cache holds "1", "1", "830", "1800" and "1" for mode, timing state, start, end and sensitivity, and the user only looks. Today the call goes out with 1, 1, 830, 1800, 1; with the check nothing is sent. If the user moves the end to 18:30, the end value becomes 1830, which does not equal "1800", and all five values go out in the same order as now.

A missing entry counts as different, so a device with incomplete cached settings still gets the command as today. I compare as text and do not parse, so an empty or odd cached value cannot throw; the worst case, such as a padded "0830", is one redundant send. One thing to check is whether anything relies on the reply to this command after an unchanged visit. Tests should pin down no send when all five match, one send when any single value differs, and one send when an entry is absent. The comments that promise a send on every stop need rewording too.

@@ -5,7 +5,8 @@
  * ResponseMessageEvent, and it also re-derives the hour and minute fields from the time labels.
  * Picking a time opens a wheel popup tagged START or END, and the result comes back through
  * onBirthCallBack. onStop gathers the switches, the HH:MM labels and indexDistance and sends them
- * in one sendSetInternalPirMode_H call. Event-bus registration lasts from onCreate to onDestroy.
+ * in one sendSetInternalPirMode_H call, unless the cache already holds the same values. Event-bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.selnevik.ip116.fragment;
 
@@ -141,7 +142,7 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping this fragment stops it, and onStop then sends the current settings.
+                // Popping this fragment stops it, and onStop then sends the settings if changed.
                 ftm.popBackStack();
             }
         });
@@ -238,7 +239,7 @@
             case R.id.Distance_rl:
                 // Opens the motion-zone screen in the activity's content_frame with a back-stack
                 // entry, so Back returns here. Replacing this fragment stops it, which sends the
-                // current settings first.
+                // current settings first if they changed.
                 FragmentTransaction ft = ftm.beginTransaction();
                 IP116sMotionZoneFragment motionZone = new IP116sMotionZoneFragment();
                 ft.replace(R.id.content_frame, motionZone);
@@ -289,9 +290,24 @@
             String pir_end_tm_min = endTime.substring(3, 5);
             pir_end_tm = Integer.valueOf(pir_end_tm_h) *100 +Integer.valueOf(pir_end_tm_min);
         }
+        // Nothing is sent when the cache already holds all five values.
+        if (isCached("pir_sn_mode", state) && isCached("pir_tm_state", pir_tm_state)
+                && isCached("pir_start_tm", pir_start_tm) && isCached("pir_end_tm", pir_end_tm)
+                && isCached("pir_sensitivity", indexDistance)) {
+            return;
+        }
         // Argument order is mode, timing state, start, end, sensitivity index.
         sendSetInternalPirMode_H(state, pir_tm_state, pir_start_tm, pir_end_tm, indexDistance);
     }
+
+    /**
+     * Tells whether the cache entry of this device under key equals value. A missing entry counts
+     * as different.
+     */
+    private boolean isCached(String key, int value) {
+        return String.valueOf(value).equals(mMemoryCache.get(gid + key));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,7 +317,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Settings are sent each time the fragment stops, not on each change, so leaving the
+        // Changed settings are sent when the fragment stops, not on each change, so leaving the
         // screen by Back or by the zone screen is what applies them.
         setPirPT180H();
     }
